FindProfileActivity handles two kinds of failure badly. If activity_find_profile lacks a view that the screen relies on, nothing is reported: the screen opens, the related behaviour is silently skipped, and the cause is hard to trace. The native ad has the opposite problem, because an exception thrown while it is being requested prevents the whole search screen from opening.

A missing required view should stop the screen with an IllegalStateException that names every absent id. A failed ad request, or a missing ad container, should only leave a warning in the log, and searching should still work.

The screen has two dependencies that can fail during onCreate, and the present code treats each in the wrong way. The views from activity_find_profile are essential, yet their absence is ignored. The native ad is optional, yet an exception from requesting it ends onCreate. I want to swap those outcomes, so that a missing view is loud and a failed ad is harmless.

The silence about views comes from nullable fields combined with safe calls. Fields such as userSearchList and secureLayout are declared nullable with null as the initial value, and findViewById returns null when the layout has no such id. Assigning that null raises nothing. Later lines such as placeholderLayout?.setVisibility(View.VISIBLE) and searchInput?.addTextChangedListener then skip their work when the field is null.

Take a layout variant that has lost rvUserSearch and etSearch. Today both findViewById results are null, so userSearchList and searchInput stay null. The call to searchInput?.addTextChangedListener does nothing, no TextWatcher is registered, and typing can never start a SearchDebounceTimer. No exception or log line from this class points at the layout.

The nullable fields cannot simply become lateinit or non-null. The header comment says that SearchDebounceTimer reads and changes them, and changing their types could affect other code. FindProfileCallback also takes a FindProfileActivity, so it probably relies on some of these fields too. I therefore keep every declaration as it is and add one check inside the activity, directly after loginButton, the last of these fields, has been assigned.

The check pairs each id name with its field, keeps the pairs whose view is null, and throws an IllegalStateException if any remain. With the layout from my example, the message ends in "has no view with id rvUserSearch, etSearch", because the names follow the order of the list in the check. With a complete layout the filtered list is empty and onCreate continues to the visibility setup as before.

I prefer one check over the whole set to a throw at each findViewById call. Throwing at the first null would report only rvUserSearch, and whoever repairs the layout would learn about etSearch on the next launch. Collecting the names first costs a short list and tells the whole story at once.

I write the id names as plain strings instead of looking them up with resources.getResourceEntryName. A lookup on the error path is one more thing that could fail, and resource names can be shortened in an optimized release build, which would make the message useless. The cost is that a renamed id must also be renamed in the list, so a comment beside the list says so.

Throwing is a visible change, so I have to decide whether it is too strict for ivBack or llSecure, since a search could run without them. I treat all seven views alike. They come from one layout that is fixed at build time, so a missing one is a programming mistake and not a condition on a user's device. Opening the screen once with the broken layout is enough to expose it.

For the ad, onCreate currently passes the result of findViewById for llAdView straight to AppUtils.loadGoogleNativeAd without checking it, and no try block surrounds the call. If that call throws, the exception leaves onCreate before addTextChangedListener is reached. For example, if it throws an IllegalStateException, the activity fails to start today. With the new code the same exception is logged as a warning with its stack trace, llAdView is set to GONE, and onCreate goes on to register the TextWatcher.

A missing llAdView gets its own branch before anything is requested. The log then states that the container is absent, which is more useful than whatever exception a null argument might cause further down. I leave llAdView out of the required set on purpose, because it matters only for the ad, and the ad is requested only when MediaUrls.currentDir equals "false". That condition stays in onCreate, so any other value, including null, still skips the ad and both of its new warnings.

The extent of the try block matters. Creating PrefsManager stays outside it, because onResume also needs PrefsManager.instance, and a failure there should not be logged as an ad problem. Only the getString call for feature_native and the call to loadGoogleNativeAd are inside. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates.

One limit remains. The catch covers only exceptions thrown before loadGoogleNativeAd returns. If the ad arrives asynchronously, as is probable, failures reported later go to whatever callback AppUtils sets up, and they are outside this activity's reach. Elsewhere, DEFAULT_STATE keeps its name and value next to the new private log tag, so InstagramLoginClickListener still compiles against it. The header comment needs to describe both failure rules, since it is the summary of this screen.

Tests should pin down both sides. A layout without rvUserSearch and etSearch should make onCreate throw an IllegalStateException whose message contains both names, while the complete layout should throw nothing. With MediaUrls.currentDir set to "false" and an ad call that throws, the activity should still be created, llAdView should be GONE, and a text change should still set searchTimer. A last case should remove llAdView and confirm that the screen opens without loadGoogleNativeAd being called.

@@ -6,6 +6,10 @@
  * and security views from the LOGGED_IN_NEW preference. The timer then reads the login button's
  * visibility to decide whether to search at all. The view fields are public because
  * SearchDebounceTimer reads and changes them, and onDestroy cancels any pending timer.
+ *
+ * The views kept in the fields are required: if the layout lacks any of them, onCreate throws an
+ * IllegalStateException that names every missing id. The native ad is optional: if requesting it
+ * fails, the failure is logged and the screen opens without it.
  */
 package com.brivovel.quicksave.activity
 
@@ -13,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +51,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "FindProfileActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,9 @@
 
         placeholderText = findViewById(R.id.tvPlaceholder)
         loginButton = findViewById(R.id.btnLoginToInstagram)
+        // Must run after the last field is assigned and before any of them is used.
+        checkRequiredViews()
+
         // Starts with the placeholder shown and the list hidden; SearchDebounceTimer restores this
         // state for blank or short input.
         placeholderLayout?.setVisibility(View.VISIBLE)
@@ -76,17 +85,7 @@
 
         // Only the exact string "false" loads the ad; any other value, including null, skips it.
         if(MediaUrls.currentDir == "false") {
-            val llAdView = findViewById<LinearLayout>(R.id.llAdView)
-            val nativeID=this.getString(R.string.feature_native)
-            if (PrefsManager.instance == null) {
-                synchronized(PrefsManager::class.java) {
-                    if (PrefsManager.instance == null) {
-                        PrefsManager.instance = PrefsManager()
-                    }
-                }
-            }
-            val prefsManager=PrefsManager.instance
-            AppUtils.loadGoogleNativeAd(this,prefsManager,llAdView,nativeID)
+            loadNativeAd()
         }
 
         searchInput?.addTextChangedListener(object: TextWatcher {
@@ -106,6 +105,62 @@
 
             }
         })
+    }
+
+    /**
+     * Stops the screen from opening when activity_find_profile lacks a view it depends on. The
+     * fields are nullable and used through safe calls, so a missing view would otherwise show up
+     * only as a screen that does not react. All missing ids are reported in one message.
+     *
+     * @throws IllegalStateException if at least one required view was not found
+     */
+    private fun checkRequiredViews() {
+        // The names repeat the ids used in onCreate; rename them here when an id changes.
+        val requiredViews: List<Pair<String, View?>> = listOf(
+            "llPlaceholder" to placeholderLayout,
+            "llSecure" to secureLayout,
+            "rvUserSearch" to userSearchList,
+            "etSearch" to searchInput,
+            "ivBack" to backButton,
+            "tvPlaceholder" to placeholderText,
+            "btnLoginToInstagram" to loginButton
+        )
+        val missingNames = requiredViews.filter { it.second == null }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            throw IllegalStateException(
+                "FindProfileActivity cannot open: layout activity_find_profile has no view with id " +
+                    missingNames.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * Requests the native ad. Searching does not depend on it, so a missing container or an
+     * exception from the request is only logged.
+     */
+    private fun loadNativeAd() {
+        val llAdView: LinearLayout? = findViewById(R.id.llAdView)
+        if (llAdView == null) {
+            Log.w(TAG, "Native ad skipped: layout activity_find_profile has no view with id llAdView")
+            return
+        }
+        // Stays outside the try block: onResume needs PrefsManager too, so a failure here must not
+        // be reported as an ad problem.
+        if (PrefsManager.instance == null) {
+            synchronized(PrefsManager::class.java) {
+                if (PrefsManager.instance == null) {
+                    PrefsManager.instance = PrefsManager()
+                }
+            }
+        }
+        val prefsManager=PrefsManager.instance
+        try {
+            val nativeID=this.getString(R.string.feature_native)
+            AppUtils.loadGoogleNativeAd(this,prefsManager,llAdView,nativeID)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Native ad could not be requested; the search screen opens without it", e)
+            llAdView.setVisibility(View.GONE)
+        }
     }
 
     override fun onResume() {
